BaseUrl.getEndPointUrl picks the guest or the signed-in path only from the process-wide isGuestUser. A request that belongs to a session whose mode differs from the flag, such as LeaveAll for a guest call after the flag has become false, therefore gets the wrong path unless the caller flips shared state. Let a caller state, for a single lookup, whether it wants the guest path. Lookups that do not state it must keep following isGuestUser and return the same paths as today. Each endpoint's path should also be written once instead of once per mode.

getEndPointUrl takes one argument, the EndPoints value, and gets its second input from isGuestUser, a public mutable var in the companion object. If the flag is true, the function runs a when over the guest paths; otherwise it runs a second when over the signed-in paths. The caller has no say in which of the two is used.

That works as long as every request belongs to the mode the process is in right now. It stops working when a request belongs to a session that began in the other mode. The clearest case is leaving: a user joins as a guest, isGuestUser is then set to false, and the guest call still has to be left. The lookup for LeaveAll at that point returns the signed-in path, although the join went to the guest one.

With the present lines, a caller can only get round this by setting isGuestUser to true, calling getEndPointUrl and setting the flag back. Because the flag is shared by the whole process, any other lookup that runs in between would get a guest path it did not want. The mode really is a property of the request, so the request should be able to state it.

I want a second parameter on getEndPointUrl, guest, a Boolean whose default value is isGuestUser. Kotlin evaluates a default argument on each call, so a lookup without the argument reads the flag at the moment of the call, exactly as the if does today. A lookup with the argument does not read the flag at all, and no lookup ever writes it.

Take LeaveAll with isGuestUser set to false. Today getEndPointUrl(EndPoints.LeaveAll) returns "/api/leaveall", and no argument can change that. Afterwards the same call still returns "/api/leaveall", while getEndPointUrl(EndPoints.LeaveAll, guest = true) returns "/api/leaveall/guest" and leaves isGuestUser at false.

The opposite direction works too. With isGuestUser at its initial value of true, getEndPointUrl(EndPoints.JoinCAll) returns "/api/joinCall/guest" both today and afterwards. Passing guest = false then gives "/api/joinCall", which today cannot be obtained without changing the flag first.

The smallest version would replace the condition of the if with the new parameter and keep both when blocks. I do not want to stop there, because those blocks hold fourteen string literals for seven endpoints. The KDoc already states the rule that connects them: each guest path is the signed-in path with "/guest" appended. I compared the pairs one by one, and the rule holds for all seven, including UpdateRoomConnectionStatus, where "/api/roomconnectionstatus" becomes "/api/roomconnectionstatus/guest". Once callers can ask for either variant of any endpoint, the two variants should not be able to drift apart through a typing mistake in one block.

So each EndPoints constant carries its signed-in path as a constructor property, signedInPath, and getEndPointUrl appends a private constant, guestSuffix, when guest is true. The property name says which variant it holds, so that nobody takes it for the path that suits the current mode. The constant follows the lower camel case of shortener, the const val that stands beside it.

I also considered a separate function for guest paths next to getEndPointUrl. That would give callers two names for one lookup, and a caller that keeps the mode of its session in a Boolean would have to branch between them. With a parameter it just passes the Boolean on. A nullable argument where null means "use the flag" would behave the same as the default value, but it would add a third state that nobody needs.

The participant and screen share repositories call getEndPointUrl with the EndPoints value alone, and those calls compile unchanged and keep following the flag. The parameter does alter the compiled signature of the function, so code built separately against the old class would need recompiling; that probably does not matter inside one project. The constants keep their names and their order, so references to EndPoints, and anything that relies on ordinals, stay valid.

There is a small gain for future endpoints as well. At present a new constant needs a branch in both when blocks, and since temp starts as an empty string, a compiler that only warns about a missing branch in a when statement would let an empty path through. With a constructor parameter, a constant without a path does not compile on any Kotlin version. If an endpoint ever needs a guest path that breaks the suffix rule, the enum is the natural place to express that, but none of the seven does so now.

Three comments would become false and have to change along with the code. The file header says that getEndPointUrl chooses based on isGuestUser, which will only be true when the caller does not choose. The comment on isGuestUser says that guest paths are returned until the flag is false, which needs the same qualification. The KDoc of getEndPointUrl talks about the two when blocks and temp, neither of which will exist any more.

This only settles the path. It does not decide which credentials go with a request, and a caller that asks for a guest path after sign-in still has to make sure that the rest of the request suits a guest. Whether the repositories should remember the mode of the session they joined and pass it along is a question for those classes, and it still has to be checked there. The default means that they can adopt the argument one call at a time.

A test should pin all seven paths in both modes as full literal strings, not as a signed-in path plus a suffix, because otherwise it would only repeat the implementation. It should run the lookups once through the flag and once through the argument with the flag set to the opposite value, and then assert that isGuestUser has not moved. Since the flag is shared by the process, the test has to restore it afterwards, or later tests may see the wrong mode.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide, mutable network settings in a companion object and maps each API endpoint to
- * its path. getEndPointUrl chooses between a guest path set and a signed-in path set based on
- * isGuestUser. setParameters fills the shared user id and JWT from a JSON string.
+ * its path. getEndPointUrl returns the guest or the signed-in path of an endpoint: the caller may
+ * choose the mode, and isGuestUser decides when it does not. setParameters fills the shared user id
+ * and JWT from a JSON string.
  * initializedNetworkInformation stores the user agent and sends the host and socket URLs for the
  * chosen environment to CoreApplication modules.
  */
@@ -23,68 +24,24 @@
         var isCustomize: Boolean = false
         const val shortener = "shortener?"
         /**
-         * Starts true, so getEndPointUrl returns guest paths until this is set to false.
+         * Appended to a signed-in path to get the guest path of the same endpoint.
+         */
+        private const val guestSuffix = "/guest"
+        /**
+         * Starts true, so getEndPointUrl returns guest paths until this is set to false, unless the
+         * caller of getEndPointUrl chooses the mode itself.
          */
         var isGuestUser: Boolean = true
         /**
-         * Both when blocks cover every EndPoints value, so temp is always replaced. Each guest
-         * path is the signed-in path with "/guest" appended, e.g. ScreenShare gives
+         * Each guest path is the signed-in path with "/guest" appended, e.g. ScreenShare gives
          * "/api/roomconnectionstatus/sharescreen/guest" in guest mode.
+         *
+         * guest chooses the mode for this call only and never changes isGuestUser. Without it the
+         * value of isGuestUser at the time of the call is used. Pass it for a request whose session
+         * may have another mode than isGuestUser, e.g. LeaveAll for a guest call after sign-in.
          */
-        fun getEndPointUrl(type: EndPoints): String {
-
-            var temp = ""
-            if (isGuestUser) {
-                when (type) {
-                    EndPoints.JoinCAll -> {
-                        temp = "/api/joinCall/guest"
-                    }
-                    EndPoints.RoomConnectionsAudio -> {
-                        temp = "/api/roomconnectionstatus/control/audio/guest"
-                    }
-                    EndPoints.UpdateRoomConnectionStatus -> {
-                        temp = "/api/roomconnectionstatus/guest"
-                    }
-                    EndPoints.RoomConnectionGet -> {
-                        temp = "/api/roomconnectionstatus/get/guest"
-                    }
-                    EndPoints.RoomConnectionsVideo -> {
-                        temp = "/api/roomconnectionstatus/control/video/guest"
-                    }
-                    EndPoints.LeaveAll -> {
-                        temp = "/api/leaveall/guest"
-                    }
-                    EndPoints.ScreenShare -> {
-                        temp = "/api/roomconnectionstatus/sharescreen/guest"
-                    }
-                }
-            } else {
-                when (type) {
-                    EndPoints.JoinCAll -> {
-                        temp = "/api/joinCall"
-                    }
-                    EndPoints.RoomConnectionsAudio -> {
-                        temp = "/api/roomconnectionstatus/control/audio"
-                    }
-                    EndPoints.UpdateRoomConnectionStatus -> {
-                        temp = "/api/roomconnectionstatus"
-                    }
-                    EndPoints.RoomConnectionGet -> {
-                        temp = "/api/roomconnectionstatus/get"
-                    }
-                    EndPoints.RoomConnectionsVideo -> {
-                        temp = "/api/roomconnectionstatus/control/video"
-                    }
-                    EndPoints.LeaveAll -> {
-                        temp = "/api/leaveall"
-                    }
-                    EndPoints.ScreenShare -> {
-                        temp = "/api/roomconnectionstatus/sharescreen"
-                    }
-                }
-            }
-
-            return temp
+        fun getEndPointUrl(type: EndPoints, guest: Boolean = isGuestUser): String {
+            return if (guest) type.signedInPath + guestSuffix else type.signedInPath
         }
 
         /**
@@ -139,13 +96,18 @@
      */
     var userAgent: String? = null
         private set
-    enum class EndPoints {
-        JoinCAll,
-        RoomConnectionsAudio,
-        UpdateRoomConnectionStatus,
-        RoomConnectionGet,
-        RoomConnectionsVideo,
-        LeaveAll,
-        ScreenShare
+    /**
+     * signedInPath is the path for a signed-in user, whatever isGuestUser says. Use getEndPointUrl
+     * to get the path for the wanted mode; it derives the guest path from this one, so a new
+     * endpoint needs only its signed-in path here.
+     */
+    enum class EndPoints(val signedInPath: String) {
+        JoinCAll("/api/joinCall"),
+        RoomConnectionsAudio("/api/roomconnectionstatus/control/audio"),
+        UpdateRoomConnectionStatus("/api/roomconnectionstatus"),
+        RoomConnectionGet("/api/roomconnectionstatus/get"),
+        RoomConnectionsVideo("/api/roomconnectionstatus/control/video"),
+        LeaveAll("/api/leaveall"),
+        ScreenShare("/api/roomconnectionstatus/sharescreen")
     }
 }
